In the writing exercise, a new word's letters are shuffled once and shown as tiles to be put back in order. Nothing stops the shuffle from returning the letters in the word's own order. For a two-letter word like "ab" that happens half the time, and then the tiles simply spell the answer. The letters should always come out in an order different from the word whenever another order exists. Words whose letters are all the same, such as "aa", and empty words should behave as they do today. Nothing else about setting up a word should change.

When a question string arrives, the String handler does several things in order. It stores the word, resets typedCount and mistakeCount, sets the model's letterIndex to 0 and builds the placeholder. It then lowercases the word with Locale.ROOT, turns it into a mutable character list with StringsKt.toMutableList and calls Collections.shuffle on that list once. The shuffled list goes to lettersAdapter, which is refreshed. The shuffle is uniform over all arrangements, and one of those arrangements is the identity.

For a word of n distinct letters the identity comes up with probability 1/n!. That is one in two for "ab" and one in six for "abc". Repeated letters make it more likely. For "abca", the two a's can trade places and still spell the word, so 2 of the 24 equally likely orders are a, b, c, a, which is one in twelve. Short words are common in a vocabulary trainer, so this weakens the exercise, and nothing in the handler checks for it.

The fix belongs where the letters are shuffled, because this class already owns the step that turns a word into tiles. I want a shuffle that never yields the word's own order when the word has at least two distinct letters. When every letter is the same, such as "aa", "a" or the empty string, every order spells the word and there is nothing to avoid. In that case the behaviour must stay exactly one shuffle, as now.

One option is to reshuffle until the order differs, with no bound. For any word with two distinct letters the chance of a repeat identity falls off quickly, so the loop would almost always stop within ten extra shuffles. Still, a loop that only terminates with probability one is a poor thing to put on the main thread in a UI callback. The other option is to always rotate by one place when the shuffle lands on the word. That is deterministic, but rotating alone every time would make the fallback order predictable. So I combine them. I shuffle, then try a small fixed number of extra shuffles while the letters still spell the word. Only if they still do after that do I rotate the list by one with Collections.rotate. I keep the bound in a private constant, MAX_RESHUFFLES, set to 8, which makes falling through to the rotation very unlikely for any real word.

The rotation is safe because a list equal to its own rotation by one place must have every element equal to its neighbour, and so every element equal. A word with at least two distinct letters therefore cannot equal its rotation. The rotation only runs when the letters currently spell the word, so afterwards they cannot. The multiset of letters is unchanged in every path, since shuffle and rotate only permute. That matters because the tiles must still be exactly the word's letters, duplicates included.

Comparing against the word needs care with types. StringsKt.toMutableList gives boxed Character elements, and the handler passes the field as a raw List. The comparison helper walks the lowercased word and checks each position with Character.valueOf(word.charAt(i)).equals(letters.get(i)). It also treats a size mismatch as "not the word", which cannot happen here but keeps the helper honest. I compare against lowerCase rather than the original word, because the tiles are lowercased. For a word like "Ab", the lowercase letters a, b are exactly the giveaway to avoid.

The distinct-letter test is a simple scan that compares each character with the first. It returns false for the empty string and for a single character without any special case, because the loop starts at index 1. When it returns false, the helper returns right after the single shuffle, so those words follow exactly the path they follow now.

Everything else in the handler stays as it is. The null check on the word still comes first, before any state changes. The counters, letterIndex and the placeholder are set in the same order. submitList on a non-null lettersAdapter and the checked notifyDataSetChanged are still called on the same list object, and the comment about the unguarded refresh stays true. The only difference anyone can observe is the order of shuffledLetters for words with two or more distinct letters. I am rewording the method's documentation, which says "abca" yields a, b, c, a in random order. It should now say the order is never a, b, c, a, and that a word like "aa" is shuffled once as before. I also add a sentence to the class header comment so the routing summary mentions this guarantee.

Two examples show the difference. With "ab" today, shuffledLetters is [a, b] or [b, a] with equal chance, so half the time the tiles spell the word. Under the new lines, [a, b] triggers reshuffles, and if they keep landing on [a, b] the rotation gives [b, a]. So the result is always [b, a]. With "abca" today, a, b, c, a shows up about once in twelve words. Under the new lines it never does, and the four tiles are still a, b, c and a in some other order.

The word "aa" gives [a, a] before and after, with one shuffle call. The empty string gives an empty list both times, and the placeholder logic is not touched. None of the callers need to change. The kind-1 callback is still built the same way for the question observer, and the other kinds never reach this path.

I am not touching the other handlers. The AnswerState, List, Boolean and int handlers have nothing to do with letter order. The cast-dispatching invoke(Object) also stays as it is, so routing by kind is unchanged.

A test should pin these points. For "ab", the resulting list is always [b, a] over many runs. For "abca", and for a mixed-case word such as "Abc", the list never matches the lowercased word, and its sorted contents equal the sorted lowercase letters. For "aa", "a" and the empty string, the contents are unchanged and no exception is thrown. The counters and letterIndex should still read 0 after any word. Running the helper directly many times on a two-letter word is a cheap way to cover the rotation fallback without mocking the random source.

@@ -2,7 +2,9 @@
  * Routes WriteFragment events to UI changes, word setup and speech. Each instance is fixed to one
  * kind, and the untyped invoke casts its argument to the type that kind expects. The handlers read
  * and write the fragment's binding, speaker, adapters, counters and test view model. Those that
- * reach modelTest raise an uninitialized-property error when it is unset.
+ * reach modelTest raise an uninitialized-property error when it is unset. When a new word arrives,
+ * its letters are shuffled into an order that never spells the word itself, unless every letter of
+ * the word is the same.
  */
 package app.frags;
 
@@ -30,6 +32,9 @@
    public final int kind;
    public final WriteFragment fragment;
 
+   /** Extra shuffles tried while the letters still spell the word, before rotating them instead. */
+   private static final int MAX_RESHUFFLES = 8;
+
    public WriteFragmentCallback(WriteFragment fragment, int kind) {
       super(1);
       this.kind = kind;
@@ -102,8 +107,11 @@
     * Prepares a new word. It resets the typed and mistake counters and the model's letter index,
     * and builds a placeholder of the word's length. It then lowercases the word with Locale.ROOT
     * so case rules do not depend on the device locale. Finally it turns the word into a mutable
-    * character list and shuffles it. For example, "abca" yields a, b, c, a in random order, with
-    * duplicate letters kept. A null word fails the first check, before any state changes.
+    * character list and shuffles it, never leaving the letters in the word's own order when the
+    * word has at least two distinct letters. For example, "abca" yields a, b, c and a in a random
+    * order other than a, b, c, a, with duplicate letters kept. A word whose letters are all the
+    * same, such as "aa", is shuffled once as before, since no other order exists. A null word fails
+    * the first check, before any state changes.
     */
    public final Unit invoke(String word) {
       Intrinsics.checkNotNull(word);
@@ -123,7 +131,7 @@
          String lowerCase = word.toLowerCase(locale);
          Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
          write.shuffledLetters = StringsKt.toMutableList(lowerCase);
-         Collections.shuffle((List)write.shuffledLetters);
+         shuffleAwayFromWord((List)write.shuffledLetters, lowerCase);
          ListAdapter lettersAdapter = write.lettersAdapter;
          if (lettersAdapter != null) {
             lettersAdapter.submitList((List)write.shuffledLetters);
@@ -136,6 +144,54 @@
          adapter.notifyDataSetChanged();
          return Unit.INSTANCE;
       }
+   }
+
+   /**
+    * Shuffles the letters of the word so that, when the word has at least two distinct letters,
+    * they never come out in the word's own order. Up to MAX_RESHUFFLES extra shuffles are tried,
+    * and if the letters still spell the word they are rotated by one place. The letters themselves
+    * are only reordered, so duplicates are kept.
+    */
+   private static void shuffleAwayFromWord(List letters, String word) {
+      Collections.shuffle(letters);
+      if (!hasTwoDistinctLetters(word)) {
+         return;
+      }
+
+      for (int attempt = 0; attempt < MAX_RESHUFFLES && spellsWord(letters, word); ++attempt) {
+         Collections.shuffle(letters);
+      }
+
+      if (spellsWord(letters, word)) {
+         // A word with two distinct letters never equals its own rotation by one place.
+         Collections.rotate(letters, 1);
+      }
+   }
+
+   /** Whether the letters, in their current order, spell the word character by character. */
+   private static boolean spellsWord(List letters, String word) {
+      if (letters.size() != word.length()) {
+         return false;
+      }
+
+      for (int i = 0; i < word.length(); ++i) {
+         if (!Character.valueOf(word.charAt(i)).equals(letters.get(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /** Whether the word holds at least two different characters, so another order exists. */
+   private static boolean hasTwoDistinctLetters(String word) {
+      for (int i = 1; i < word.length(); ++i) {
+         if (word.charAt(i) != word.charAt(0)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
